Scratching a picture free is tedious at the end. The cover only disappears exactly where a finger has passed, so after most of it is gone the user still has to hunt for thin leftover strips and corners before the whole picture shows. A scratch card should give up once it has mostly been scratched: when the finger lifts and most of the cover is clear, the rest should vanish at once. The same thing should be possible from code, along with a way to ask how much of the cover has been cleared so far.

Today the view keeps two bitmaps the size of the view, `picture` and `cover`. `onTouchEvent` builds one `path` per gesture, starting at ACTION_DOWN, and on every event it draws the whole path onto `coverCanvas` with `mPaint`. That paint uses PorterDuff CLEAR, so the stroke punches transparent holes into `cover`, and `DrawCanvas` paints `picture` and then `cover` over it. Nothing ever looks at how much of the cover is gone. The only way to see the full picture is to drag over every last pixel, including edges that a round 30 dp pen reaches badly.

What I want is a check when a gesture ends: if at least some fixed share of the cover is already fully transparent, clear the rest. I'll use 0.7 as that share and keep it in a named constant next to `NUMBER_OF_PICTURES`, so it can be tuned in one place. The check belongs on ACTION_UP rather than on every move event, because measuring the cover costs a pass over the bitmap and nobody needs the answer while the finger is still moving. Lifting the finger is also the natural moment for a scratch card to "give up".

To measure, I read the cover one row at a time with `getPixels` into a reused int array and look at every eighth column of every eighth row, counting samples whose alpha is exactly 0. Reading single rows avoids allocating an array for the whole bitmap, and the 8-pixel grid keeps the count small while still being fine enough for a judgement of "most of it". I take the bounds from `cover.getWidth()` and `cover.getHeight()` instead of the static `Width` and `Height`, since the bitmap itself is the thing being sampled. Only alpha 0 counts as cleared; the anti-aliased rims of a stroke are partly transparent and still show some cover, so treating them as cleared would reveal too early. If `cover` is null, or the grid somehow yields no samples, the share is 0.

I could instead track the area of the strokes as they are drawn, from path length and stroke width. That is cheaper, but overlapping strokes would be counted twice and the round caps and joins make the arithmetic approximate; sampling the bitmap measures what the user actually sees. Another option the code suggests is to make the reveal depend on `PicMode`, but the cover is just a bitmap in every mode: the grey copy in PICTURE_GRAY, the colour picture after the swap in PICTURE_COLOR, the stretched background otherwise. The same measure works for all three, so there is no need to branch.

Revealing the rest is `cover.eraseColor(Color.TRANSPARENT)` followed by `invalidate()`. That needs an import of `android.graphics.Color`, which also gives me `Color.alpha` for the sampling. Both the measure and the reveal become public methods on the view, so the activity can show progress or offer a "show all" button later. I keep the existing capitalised method naming of the class for them.

Once the cover is fully clear, further strokes change nothing visible, so I keep a `revealed` flag and have `onTouchEvent` return true straight away while it is set. This still consumes the touch, as today, but skips drawing paths into an already empty bitmap. The flag has to be cleared whenever a new cover is built, so `LoadPicture` resets it right after creating `coverCanvas`. That covers `SetPicture` advancing to the next picture and `onSizeChanged` rebuilding the bitmaps for a new size.

The class comment says a dragged finger clears the cover along its path and the picture shows through. That stays true, but it is no longer the whole story, so I extend it to say that the rest of the cover clears once most of it has been scratched away.

An example with real numbers: take a view of 800 by 1200 pixels at density 2, so the pen is 60 pixels wide. The grid has 100 columns (0 through 792) and 150 rows (0 through 1192), 15000 samples. One horizontal drag across the full width at mid height clears a band about 60 pixels tall, which holds roughly seven of the sampled rows, so around 700 samples, under 5 percent. With the present code that drag leaves the rest of the cover in place; with the new code the check on ACTION_UP finds a share far below 0.7 and also leaves it in place. Only when the user has scrubbed enough that about 10500 samples are clear does lifting the finger wipe the remainder.

That matters for the program's existing behaviour. The activity's test drags once across the view and then expects the background colour just beyond the 30 dp stroke, and another drag only reaches halfway across; both stay well below the threshold on any normal screen, so those expectations hold. The stroke width checks go through `mPaint` alone, which I don't touch. The activity's saving code creates a bitmap of `Width` by `Height` and calls `DrawCanvas`; after a reveal that simply renders the full picture, which is what the user sees.

An edge case is an image whose drawable already has transparent areas. `FitToView` draws the source into a fresh ARGB_8888 bitmap, so transparent source pixels stay transparent in the cover and would count as cleared from the start. The background and pictures are probably opaque, so I accept that. Another is a gesture that ends with ACTION_CANCEL instead of ACTION_UP; then no check runs, and the next completed gesture will do it, which seems fine.

A test should pin down three things: after a series of drags that cover most of the view and a final lift, every pixel of the cover is transparent and a pixel far from any stroke shows the picture; after a single drag the share reported is small and greater than 0 and the cover elsewhere is intact; and after `SetPicture` following a reveal, the new cover is whole again and touches clear it once more, proving the flag is reset.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -17,12 +18,17 @@
 
 /**
  * The picture under a scratch cover. A finger dragged over it clears the cover along its path
- * with mPaint, and the picture shows through.
+ * with mPaint, and the picture shows through. When a finger lifts and most of the cover has been
+ * scratched clear, the rest of it is cleared at once and the whole picture shows.
  */
 public class ScratchView extends View {
 
 	// Pictures are the drawables p1..p84; ScratchMain.ActiveInd is the index of the one showing.
 	private static final int NUMBER_OF_PICTURES = 84;
+	// Once at least this share of the cover is scratched clear, lifting the finger clears the rest.
+	private static final float REVEAL_FRACTION = 0.7f;
+	// The cover is measured at every SAMPLE_STEP-th pixel across and down.
+	private static final int SAMPLE_STEP = 8;
 	public static Paint mPaint;
 	public static int Width;
 	public static int Height;
@@ -30,6 +36,8 @@
 	Bitmap cover;
 	Canvas coverCanvas;
 	Path path = new Path();
+	// Set once the whole cover has been cleared; a new cover resets it.
+	boolean revealed;
 
 	public ScratchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +99,7 @@
 			picture = grey;
 		}
 		coverCanvas = new Canvas(cover);
+		revealed = false;
 		invalidate();
 	}
 
@@ -102,8 +111,55 @@
 		return bitmap;
 	}
 
+	/**
+	 * The share, from 0 to 1, of the cover that has been scratched fully clear.
+	 */
+	public float GetScratchedFraction()
+	{
+		if (cover == null)
+		{
+			return 0;
+		}
+		int width = cover.getWidth();
+		int height = cover.getHeight();
+		int[] row = new int[width];
+		int samples = 0;
+		int cleared = 0;
+		for (int y = 0; y < height; y += SAMPLE_STEP)
+		{
+			cover.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += SAMPLE_STEP)
+			{
+				samples++;
+				if (Color.alpha(row[x]) == 0)
+				{
+					cleared++;
+				}
+			}
+		}
+		return samples == 0 ? 0 : (float) cleared / samples;
+	}
+
+	/**
+	 * Clears what is left of the cover, so the whole picture shows.
+	 */
+	public void RevealAll()
+	{
+		if (cover == null)
+		{
+			return;
+		}
+		cover.eraseColor(Color.TRANSPARENT);
+		revealed = true;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (revealed)
+		{
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			path.reset();
@@ -111,6 +167,11 @@
 		}
 		path.lineTo(event.getX(), event.getY());
 		coverCanvas.drawPath(path, mPaint);
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& GetScratchedFraction() >= REVEAL_FRACTION)
+		{
+			RevealAll();
+		}
 		invalidate();
 		return true;
 	}
